Any number of groups in the expandable list can be open at once, and a screen has no way to ask for anything else. With several long groups open, the group the user just tapped is hard to follow. Screens should be able to choose a mode where at most one group is open, so that opening a group closes whichever was open before, by tap or from code. If the mode is turned on while several groups are open, only the topmost one stays open. It must be off by default, so existing lists behave as they do today.

The open state is a set of groups, and expandGroup only ever adds to it. Its single condition checks that the group is not null, is expandable and is not already in the set, then refreshes. Nothing there looks at which other groups are open, so they pile up until each is closed on its own. A screen that wants accordion behaviour has no switch for it.

A caller could try to build this from outside, but collapseGroup is private, so a screen can open a group and cannot close one. Making it public would push the bookkeeping onto every screen: each would have to remember what is open, close it, then open the next, with two refreshes where one is enough. The rule belongs where the set is changed, so I put a boolean option on the adapter and let expandGroup enforce it.

In expandGroup I turn the combined condition into an early return for a null, non-expandable or already open group, and only after that touch the set. The order matters. If I emptied the set first and then found that the group cannot be expanded, a call that should do nothing would close the open group. With the checks first, such a call leaves everything alone, as it does now. In the new mode the set is cleared, the group is added, and one notifyDataSetChanged covers both changes.

Take groups A, B and C, all expandable, with A open and expandGroup(B) called. Under the present lines the set goes from {A} to {A, B}. With the option on it goes from {A} to {B}. With the option off it still becomes {A, B}, because clearing is the only step that depends on the flag. Calling expandGroup(B) again changes nothing and asks for no refresh in either mode.

Turning the option on late needs a decision, since several groups may already be open. Leaving them until the next expansion would make the promise of at most one open group false for a while, and closing all of them would be harsher than necessary. I keep the first open group in list order: with A and C open, A stays. The set is a HashSet, so its own iteration order means nothing to a user; I walk the groups through getGroupItem instead. If none of the open entries is in the list any more, the set simply ends up empty.

With zero or one group open, the setter stores the flag and returns without a refresh, so setting it up early costs nothing and never asks for the groups. Turning the option off changes no open state either; it only lets later expansions accumulate again. The field defaults to false, so a screen that never calls the setter keeps its current behaviour, and ItemClickListener gets no new method that its implementers would have to add.

One consequence deserves a comment for subclass authors. onExpandStateChanged is documented as being called for the group that was clicked, and I keep it that way. A group closed because another one opened gets no such call, and its row learns the new state when the refresh binds it again, through the expand argument of onBindGroupViewHolder. The sign record adapter overrides both methods; whether it draws its indicator from that argument still has to be checked before a screen using it turns the mode on. I say this in the Javadoc of the callback.

Tests should pin down that opening B with A open leaves only B open when the option is on, and both when it is off. They should also check that expanding null or a non-expandable group in the new mode leaves the open group untouched, and that expanding the open group again requests no refresh. For the setter, I would open C first and then A, turn the option on, and expect A alone to remain, which proves that list order decides and not the order of opening.

@@ -22,6 +22,7 @@
  * 可展开的 RecyclerView 适配器：每个分组一行，展开后其子项依次排在分组下面。
  * 可选一个表头行（setHeaderViewProducer）和一个无分组时显示的空视图行（setEmptyViewProducer）。
  * 点击可展开的分组切换展开状态，ItemClickListener 可拦截。
+ * 默认可同时展开多个分组，setSingleExpand 可限制为最多展开一个。
  */
 public abstract class ExpandableAdapter<G extends ExpandableAdapter.ExpandableGroup<C>, C,
         GVH extends ExpandableAdapter.BaseGroupViewHolder, CVH extends RecyclerView.ViewHolder>
@@ -63,7 +64,8 @@
         }
 
         /**
-         * 该分组被点击展开或收起后调用
+         * 该分组被点击展开或收起后调用。单展开模式下因其他分组展开而被自动收起的分组不会收到此回调，
+         * 其新状态通过 onBindGroupViewHolder 的 expand 参数传入
          */
         protected abstract void onExpandStateChanged(RecyclerView.Adapter adapter, boolean isExpand);
     }
@@ -76,6 +78,10 @@
     private ViewProducer emptyViewProducer;
     private ViewProducer headerViewProducer;
     private boolean showHeaderWhenEmpty;
+    /**
+     * While true, expandedGroups holds at most one group.
+     */
+    private boolean singleExpand;
     private ItemClickListener<G, C> listener;
 
     public abstract int getGroupCount();
@@ -104,6 +110,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param singleExpand true 表示最多展开一个分组，展开新分组时自动收起之前的分组；
+     *                     开启时若已展开多个，只保留列表中最靠前的一个
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || expandedGroups.size() <= 1) {
+            return;
+        }
+        // The set has no useful order, so the group to keep is found by walking the list.
+        G first = null;
+        for (int i = 0; i < getGroupCount() && first == null; i++) {
+            G group = getGroupItem(i);
+            if (isExpand(group)) {
+                first = group;
+            }
+        }
+        expandedGroups.clear();
+        if (first != null) {
+            expandedGroups.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemClickListener<G, C> listener) {
         this.listener = listener;
     }
@@ -113,11 +143,16 @@
     }
 
     public void expandGroup(G group) {
-        // HashSet.add returns false for a group that is already expanded, which skips a needless
-        // refresh; non-expandable groups are never added.
-        if (group != null && group.isExpandable() && expandedGroups.add(group)) {
-            notifyDataSetChanged();
-        }
+        // A group that is already expanded skips a needless refresh; non-expandable groups are
+        // never added. Both are ruled out before any other group is collapsed.
+        if (group == null || !group.isExpandable() || isExpand(group)) {
+            return;
+        }
+        if (singleExpand) {
+            expandedGroups.clear();
+        }
+        expandedGroups.add(group);
+        notifyDataSetChanged();
     }
 
     private void collapseGroup(G group) {
